The ring around a circular image ignores opacity and colour filters set on the drawable. When a view dims, fades or tints the picture, the image can change while the border stays at full strength in its original colour, so a faded-out avatar leaves a bare ring behind. The ring should follow both settings together with the image, and a change to either should show without waiting for some other redraw. A border colour that is already translucent must keep its own translucency as the upper limit. With neither setting used, the drawing should look as it does today.

The fault sits in `BorderCircleDrawable.draw`. Each call creates a fresh `Paint`, gives it `borderColor`, the stroke style and the stroke width, and strokes the oval with it. The image circle is then drawn with the inherited `paint`. The comment beside the ring admits the consequence: `setAlpha` and `setColorFilter` on the drawable do not reach the border. Because the ring paint lives only for the length of one call, nothing set on the drawable could survive in it even if someone tried to pass it on.

That matters because the drawable is handed to a view as one picture. A view that dims its content, or a screen that tints disabled avatars, does so through those two setters and expects everything in the drawable to respond. Here only the part painted with the inherited `paint` can respond. At an opacity of zero the image disappears and a solid ring is left around nothing, which looks like a rendering error.

Take an opaque white border and `setAlpha(128)`. Under the present lines the ring paint is rebuilt from `borderColor`, so it draws at alpha 255 whatever was requested. With the new lines the ring alpha is 255 * 128 / 255, which is 128, so it is dimmed by the same amount that was asked of the image.

A translucent border needs more care. `Paint.setAlpha` replaces the alpha part of the paint's colour and does not scale it, so passing the argument straight through would be wrong. With a border of `0x80000000`, whose own alpha is 128, a call to `setAlpha(255)` would turn the ring fully opaque. I therefore multiply the two: 128 * 255 / 255 stays 128, and 128 * 128 / 255 gives 64 in integer arithmetic. The product always starts from `borderColor`, never from the paint's current alpha, so going down to 0 and back to 255 restores the original 128 and nothing is lost over repeated calls.

To hold this state, the ring paint becomes a field of the drawable, configured in the constructor once the width and colour are known. I override both setters, call the parent's version first so that the image keeps whatever handling it has, and then apply the value to the ring. The drawing order and the shapes are left alone: the oval still uses `rectFBorder`, the circle still uses `paint`, and the ring still goes down first. Until a setter is called, the field carries exactly the settings that `draw` assigns today, so the default appearance does not move.

There is a shorter route: copy the alpha and the filter from the inherited `paint` inside `draw`. I decide against it because it ties the ring to the way the parent stores those values. If the parent's paint ever carried an alpha for a reason of its own, the ring would pick that up too. Overriding the setters relies only on the contract that every drawable has, and it keeps the calculation next to the call that causes it.

The colour filter needs no such arithmetic. It goes to the ring paint unchanged, and passing null clears it, which is how a caller removes a tint. Both overrides end with `invalidateSelf`, since a changed value that nobody repaints would still look like a border that ignores the setting. If the parent already asks for a redraw, the second request is harmless. A drawable with no callback attached simply has nothing to notify.

One point about construction still has to be checked. The ring paint is initialised only after `super(bitmap)` returns, so a parent constructor that called either setter would find it null. That is improbable, because such a constructor most likely only prepares the shader and the paint for the image, but it deserves a glance before this goes in. The comments need attention as well: the remark that the setters do not reach the ring becomes false, and the description at the top should say that both parts respond.

A test should draw onto a bitmap-backed canvas and sample a pixel in the middle of the stroke. It should pin down an opaque border at alpha 128, a border with alpha 128 at both 255 and 128, and a return to 255 after 0. For the filter it should set one, see the ring pixel change, then pass null and see the border colour again. A last case that touches neither setter should confirm that the ring comes out in plain `borderColor`. Recording calls on the drawable's callback would cover the redraw request.

@@ -3,12 +3,15 @@
  * CircleDrawable's shader, scaling and paint, and draws the ring before the image. The display
  * override uses this drawable unless type is 3 with a non-empty path, in which case it tries a GIF
  * from the path first. The inherited three-argument display forwards here with type 0.
+ * An alpha or a colour filter set on BorderCircleDrawable applies to the ring as well as to the
+ * image.
  */
 package com.garlavik.library.image.ext.core.display;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -48,11 +51,20 @@
     public static class BorderCircleDrawable extends CircleDrawable {
         private int borderWidth = 2;
         private int borderColor = Color.WHITE;
+        /**
+         * Paint of the ring. It is kept between draws because it carries the alpha and the colour
+         * filter that were set on the drawable.
+         */
+        private final Paint paintBorder = new Paint();
 
         public BorderCircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
             super(bitmap);
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
+            paintBorder.setAntiAlias(true);
+            paintBorder.setColor(borderColor);
+            paintBorder.setStyle(Paint.Style.STROKE);
+            paintBorder.setStrokeWidth(borderWidth);
         }
 
         @Override
@@ -65,18 +77,35 @@
                     rectF.top + borderWidth / 2,
                     rectF.right - borderWidth / 2,
                     rectF.bottom - borderWidth / 2);
-            Paint paintBorder = new Paint();
-            paintBorder.setAntiAlias(true);
-            paintBorder.setColor(borderColor);
-            paintBorder.setStyle(Paint.Style.STROKE);
-            paintBorder.setStrokeWidth(borderWidth);
-            // The ring uses its own paint, so setAlpha and setColorFilter on the drawable do not
-            // reach it.
+            // The ring uses its own paint, which setAlpha and setColorFilter below keep in step
+            // with the image.
             canvas.drawOval(rectFBorder, paintBorder);
             // The image circle is drawn after the ring, with radius half the width minus the full
             // border. In the example above that is 50 - 6 = 44, which meets the inner edge of the
             // 6-pixel stroke.
             canvas.drawCircle(rectF.width() / 2, rectF.height() / 2, rectF.width() / 2 - borderWidth, paint);
         }
+
+        /**
+         * Applies the alpha to the image and to the ring.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            // Paint.setAlpha replaces the alpha of the colour, so the border colour's own alpha is
+            // multiplied in. Starting from borderColor each time keeps repeated calls from adding up.
+            paintBorder.setAlpha(Color.alpha(borderColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        /**
+         * Applies the colour filter to the image and to the ring; null removes it from both.
+         */
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            paintBorder.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
